Tapping one of the four tappable views on this screen hides it, and nothing on the screen can bring it back. The hiding is also forgotten when the activity is recreated, for example on rotation, so a view returns only by accident. Meanwhile the screen creates a CheckBox that never appears.

Make hiding deliberate and reversible: hidden views should stay hidden across recreation, and while at least one is hidden a CheckBox labelled "Show hidden items" should be offered at the bottom of the screen. Ticking it brings back every hidden view and puts the CheckBox away again.

The screen has half of a feature. Each of the four listeners in onCreate sets its own view to INVISIBLE, and the comment above the first one says outright that no code here restores visibility. A user who taps by mistake leaves a gap on the screen, because INVISIBLE keeps the layout space, and has no control to undo it.

The other half of the problem is that the hidden state lives only in the View objects. Android does not save a view's visibility as part of its instance state, so when the activity is recreated onCreate inflates the layout afresh and all four views start as the layout declares them. Nothing in the present lines reads savedInstanceState beyond handing it to super.onCreate. Rotation therefore acts as an undo that nobody asked for.

The natural control is already half there. showNewCheckBox constructs a CheckBox, sets it VISIBLE and drops the reference; its own comment says it is not added to the content view. The call has no effect a user can see. Giving that CheckBox a real job is better than inventing a menu item or a long-press gesture, since the method's name already promises something on screen and onCreate already reaches it through the hop chain.

For the record of what is hidden I want something that survives in a Bundle and does not depend on the views themselves. Asking each view whether it is INVISIBLE would also work, but it would mix up a view the user tapped with one the layout might declare invisible, and then the CheckBox would reveal something the user never hid. So I keep an ArrayList of the ids hidden by tapping, hiddenViewIds, which Bundle stores directly through putIntegerArrayList.

The four listeners are identical apart from the captured local, and every one now needs the same extra steps: record the id, hide the view, offer the CheckBox. Repeating that four times invites one copy to drift, so I loop over the four ids. The listener can use the View passed to onClick, because that is the view that was tapped. A missing id still gives null from findViewById and still fails at setOnClickListener, so the warning above setContentView stays correct.

Restoring happens inside the same loop: if the saved list contains the id, the view goes through the same hideView helper as a tap. I prefer this to walking the saved list and looking up each entry, because resource ids can change between builds, and an id that no longer exists in the layout would yield null and crash. Checking known ids against the saved list ignores unknown entries. When there is no saved state, or the key is absent, savedIds is null and nothing is hidden.

Order matters a little. The loop must run before the hop chain, because showNewCheckBox decides its initial visibility from whether hiddenViewIds is empty. That is already the sequence in onCreate. The tap listener touches showAllBox, which does not exist until the chain has run, but clicks are delivered on the main thread after onCreate returns, so the field is set by then. The restore path deliberately leaves the CheckBox alone and only hides the view and fills the list.

The CheckBox goes in with addContentView, which places it over the existing layout in the activity's content frame, so the layout resource does not need to change. I anchor it at the bottom centre. An overlay can cover something and swallow touches, so it should be present only when useful: it is GONE while nothing is hidden and VISIBLE otherwise. A screen nobody has tapped therefore looks as it does today. What sits at the bottom of that layout still has to be checked on a device, but ticking the box always uncovers it again.

Ticking makes every recorded view VISIBLE, clears the list, resets the tick and hides the box. The reset is needed because a CheckBox toggles itself before its click listener runs; without it the box would come back already ticked after the next tap, and clearing the tick would be what restores the views. I use a click listener rather than a checked-change listener so that the reset does not call back into the same code. The box has no id, so the framework saves no state for it, and its appearance always follows from the list.

Take a concrete case. The user taps the view with id lztbqvfvuc and rotates. Today the view goes INVISIBLE, the new activity instance inflates it again, and it is back. With the new lines the tap leaves hiddenViewIds holding just R.id.lztbqvfvuc, onSaveInstanceState writes that list, and the recreated activity hides the same view and shows the CheckBox. In a second case the user taps qiwlcagozf and tjvbcprqez, then ticks the box: today both stay invisible and there is no box to tick, whereas afterwards both are VISIBLE, the list is empty and the box is GONE.

Two limits are worth stating. The label is a literal in the code because this change stays within one class; it should probably move to a string resource so that it can be translated. Also, showNewCheckBox now changes the screen, so calling it a second time on one activity would add a second box. It is package-private and probably reached only through onCreate, but that should be confirmed across the package.

A test should pin down the round trip: start the activity, click one view, recreate, and assert that exactly that view is INVISIBLE and the box is VISIBLE. It should then click the box and assert that the view is VISIBLE, the box is GONE and unticked, and another recreation leaves everything shown. A first launch with no saved state should show no CheckBox at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource and gives four of its views a listener that hides the
- * tapped view. onCreate then runs a nine-step hop chain ending in showNewCheckBox, fills a local
+ * tapped view. Hidden views stay hidden across recreation until a CheckBox brings them back.
+ * onCreate then runs a nine-step hop chain ending in showNewCheckBox, fills a local
  * MessageStrings object, and shows a short toast. Each HopN calls HopN-1 and Hop1 calls
  * showNewCheckBox, so the call path depends only on the numbering.
  */
@@ -8,20 +9,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private CheckBox showAllBox;
+
     /**
-     * Creates a CheckBox with this activity as its Context and sets it VISIBLE. This method does
-     * not add the CheckBox to the content view.
+     * Adds a CheckBox over the bottom of the content view. Ticking it shows every hidden view
+     * again. It is VISIBLE only while at least one view is hidden, and GONE otherwise.
      */
     void showNewCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        showAllBox = new CheckBox(this);
+        showAllBox.setText("Show hidden items");
+        showAllBox.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : hiddenViewIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                hiddenViewIds.clear();
+                showAllBox.setChecked(false);
+                showAllBox.setVisibility(View.GONE);
+            }
+        });
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -67,42 +93,35 @@
         showNewCheckBoxHop8();
     }
 
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls. A missing id returns null, and the
         // following setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.layout_xgnfaffaiw);
-        View view0 = findViewById(R.id.qiwlcagozf);
-        // Each of the four listeners hides only its own captured view, using INVISIBLE so its
-        // layout space stays reserved. No code here restores visibility.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        int[] hideableIds = {R.id.qiwlcagozf, R.id.lztbqvfvuc, R.id.tjvbcprqez, R.id.ormjdnkkps};
+        // Each listener hides only the tapped view, using INVISIBLE so its layout space stays
+        // reserved. Views hidden before a recreation are hidden again here.
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                    showAllBox.setVisibility(View.VISIBLE);
+                }
+            });
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
             }
-        });
-        View view1 = findViewById(R.id.lztbqvfvuc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.tjvbcprqez);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ormjdnkkps);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the delegation chain that ends in showNewCheckBox()
         showNewCheckBoxHop9();
         // MessageStrings gets eight fixed literals, text1 to text8, in a local instance created
@@ -120,4 +139,10 @@
         // configuration. It is shown once per onCreate.
         Toast.makeText(this,getString(R.string.qrqtzjfkil),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
